Editing a biodata profile reports success whether or not anything was saved. If the profile's ID no longer exists, for example because it was deleted in the meantime or a stale ID was passed, the update helpers still return true. Callers then tell the user the changes were stored when nothing was written. The update helpers should report false when no row has the given ID, the same way inserting already reports failure.

Both ID-based update helpers build a ContentValues, call db.update with the clause "ID = ?" and the ID as the only argument, and then return true unconditionally. The comment in update1 even says so: the count of changed rows is never read, so the method answers true even when no row has that ID. updateData follows the same pattern. The boolean therefore tells a caller nothing. The only other way out of these methods is an exception, and that would never reach the return statement anyway. This is inconsistent with insert1 just above, which turns the -1 from db.insert into false. A caller that checks the result of an edit the same way it checks an insert is misled.

SQLiteDatabase.update already gives us what we need, because it returns the number of rows the WHERE clause matched. ID is the primary key, so that number can only be 0 or 1 here. The fix is to keep the returned int and answer true only when it is greater than zero. I considered returning the count itself, the way deleteData returns its boxed Integer. That would change the return type of two public methods, and existing callers and tests that treat the result as a boolean would break. Keeping boolean and giving it a real meaning is the compatible choice. I also write the check as an if/else on the count to match how insert1 is written.

There are a few edge cases. SQLite counts a row as changed even when the new values equal the old ones, so saving a profile without editing anything still yields 1 and true, which is the right answer. An ID that is not numeric, such as "abc", or an ID that has never existed matches nothing and now gives false. In updateData the ContentValues also writes COL_1 with the same ID, but that does not affect the match count. The comment in update1 currently describes the always-true behaviour, so it has to be rewritten to describe the new result. Otherwise it would be false.

Take an empty table first. update1("7", ...) today returns true after db.update returns 0; with the change it returns false. Now take a table that just received its first insert1, which gets ID 1. update1("1", ...) makes db.update return 1, so the method returns true both before and after. Existing tests that update row "1" after inserting it therefore keep seeing true. The callers that only build a helper and read data are unaffected.

A test should pin down both sides. First insert one profile and assert that update1 on its ID returns true and that getData on it shows the new name. Then call update1 with an ID that was never inserted, or one removed with deleteData, and assert that it returns false and that getAllData still has the same count. The same false case is worth checking for updateData with an unknown ID.

@@ -185,10 +185,14 @@
         contentValues.put("maritalstatus",marital_status);
 
         contentValues.put("imgstr",image);
-        // The count of changed rows is not read, so the method returns true even when no row has
-        // this ID.
-        db.update(TABLE_NAME, contentValues, "ID = ?",new String[] { ID} );
-        return true;
+        // db.update returns how many rows matched the ID, so the result is true only when a row
+        // with this ID existed and was rewritten, and false when the ID is unknown, the same way
+        // insert1 reports -1 as false.
+        int rows = db.update(TABLE_NAME, contentValues, "ID = ?",new String[] { ID} );
+        if (rows > 0)
+            return true;
+        else
+            return false;
     }
 
     //insert Notification message
@@ -240,15 +244,18 @@
     //updata biodata in biodata table
     public boolean updateData(String ID,String NAME,String SURNAME,String MARKS) {
         // Writes by ID match like update1, but through the COL_ constants and not the biodata
-        // column names.
+        // column names; like update1 it returns false when no row has this ID.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_1,ID);
         contentValues.put(COL_2,NAME);
         contentValues.put(COL_3,SURNAME);
         contentValues.put(COL_4,MARKS);
-        db.update(TABLE_NAME, contentValues, "ID = ?",new String[] { ID} );
-        return true;
+        int rows = db.update(TABLE_NAME, contentValues, "ID = ?",new String[] { ID} );
+        if (rows > 0)
+            return true;
+        else
+            return false;
     }
 
     //delete biodata
